The find-address menu item on the map screen blocks the interface while it looks up the address: the reverse geocode goes over the network on the main thread, so on a slow connection the screen freezes and may be reported as not responding. It also asks for just one candidate and opens it blindly, even when the point sits between several plausible addresses. The lookup should run without freezing the map. When several addresses match, the user should pick one from a list. A single match should still open directly in the external geo viewer.

Today the find-address case in onOptionsItemSelected builds a Geocoder and calls getFromLocation(originalLat, originalLong, 1) right there in the menu callback. That callback runs on the main thread. Geocoder resolves coordinates through a backend service that usually goes over the network, so the call can take seconds or fail after a timeout. For that whole time the map cannot pan, zoom or redraw. That is the first problem, and it is structural: the lookup sits in the one place where blocking is worst.

The second problem is the hard-coded 1. The activity marks a point that can lie on a corner, inside a block with several entrances, or near a boundary. The geocoder can return several candidates ordered by its own guess, but today only the first is ever requested. The code then fires an ACTION_VIEW intent for it at once with "geo:0,0?q=" plus GeoUtils.getAddressForMaps(addr). The user gets no say. The header comment says as much: the coordinates are reverse-geocoded "to one address".

So I want the lookup moved off the main thread, and a larger result set with a choice when there is more than one. The platform offers a few ways to move work off the main thread. A bare Thread plus a Handler would work, but then I would pass the result back and manage the failure case by hand. AsyncTask already splits the work into a background part and a main-thread completion part, and it can be cancelled. That fits a one-shot lookup tied to this screen. So I add a private inner AddressLookupTask extending AsyncTask<Double, Void, List<Address>>. It takes the latitude and longitude as its parameters, so the background code does not reach into the activity's fields.

In doInBackground the task builds the Geocoder with MapViewActivity.this and Locale.getDefault(), as the current code does, and calls getFromLocation with a new MAX_ADDRESSES constant of 5. An IOException cannot be reported from the background thread. So the task keeps it in a field, returns null, and onPostExecute passes it to ErrorHandler.handleException on the main thread. That is the same thread and the same handler the catch block uses today. Error reporting therefore keeps its current behaviour. It only happens later, once the lookup is done.

onPostExecute then has four outcomes. On failure it reports and stops. With no addresses, or a null list, it does nothing, which matches today's "when none is found nothing opens". With exactly one address it opens it right away through a small showAddress helper. That helper holds the exact intent construction that is inline today, so the URI format handed to the external viewer stays byte for byte the same. With two or more addresses it shows an AlertDialog whose items are the candidates, and tapping an item opens that candidate through the same helper. Keeping the single-match path free of a dialog matters. Most lookups probably return one address, and for them the user sees nothing new apart from the screen staying responsive.

For the list labels I use getAddressLine(0), which is usually the most readable single line a geocoder gives. The catch is that an Address may have no address lines at all, and getAddressLine then returns null. A null item in the array behind setItems would most likely throw inside the list adapter when it renders. So when the first line is missing I fall back to the looked-up coordinates, originalLat + ", " + originalLong. That string is never null, and it at least tells the user which point the entry belongs to. I considered showing GeoUtils.getAddressForMaps in the list, but that helper is built to feed a query URI. Its output is probably encoded for that purpose and not meant for display.

Concurrency needs two guards. First, the menu item can be tapped again while a lookup is still running. I keep the running task in an addressLookup field and only start a new one when that field is null. The field is cleared in onPostExecute. A second tap during a lookup is simply absorbed. Second, the activity can be closed or recreated while the task runs. Its completion code would then start an activity or show a dialog on a dead window. I add onDestroy, which cancels the task with cancel(false) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so nothing surfaces after destruction. I pass false and not true, because interrupting the geocoder mid-call buys nothing. Its result is discarded anyway.

The return value of onOptionsItemSelected stays as it is. The case still sets handled to true and breaks. The comment above that assignment currently says it is set "even when the lookup finds no address or fails with an IOException". That is no longer the right frame, because the lookup has not finished at that point. I reword it to say the item counts as handled as soon as a lookup starts or while one is already running, and that results and IOExceptions are dealt with once it finishes. I also rewrite the header comment so it describes background lookup of up to five addresses, direct opening of a single match and a list for several. The part about request code 9000 closing the activity stays.

Imports grow by three: AlertDialog, DialogInterface and AsyncTask. Geocoder, Locale and IOException stay in use inside the task, so none of the existing imports become dead. Nothing public changes. GOOGLE_MAP_VIEW keeps its name and value. The extras read in onCreate are untouched, so the call that starts this screen with "lat", "long" and "caption" works exactly as before. The test that checks the component class name of the pin intent is unaffected.

Take the extras lat "51.5" and long "-0.12". Today a tap on find-address calls getFromLocation(51.5, -0.12, 1) on the main thread and freezes the map until it returns. If one address comes back, the viewer opens with "geo:0,0?q=" followed by that address. With the new code the tap starts the task and returns at once, and the map stays interactive. If the geocoder returns one address, the same URI opens as before. If it returns three, a dialog lists three labels. Picking the second one opens the viewer with the query for the second address, an address the current code never even requests.

Now take a lookup that fails with an IOException. Today ErrorHandler.handleException receives the exception synchronously and the screen has been frozen until then. With the task, the same exception object reaches the same handler from onPostExecute. If the activity is destroyed first, the task is cancelled and nothing is reported, which I think is right for a lookup the user has abandoned.

A test should pin down the branching of onPostExecute. A null list and an empty list open nothing. A one-element list starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the helper's output. A multi-element list shows a dialog with one item per address, and an address without lines gets the coordinate label. It should also check that a second menu tap during a running lookup does not start another task, and that destroying the activity cancels the pending one.

@@ -1,17 +1,21 @@
 /*
  * Shows a single location on a Google map. It parses the lat and long extras, centers and zooms
  * the map on that point, and marks it with an overlay item labeled by the caption extra. The
- * coordinates are kept in fields so the find-address menu item can reverse-geocode them to one
- * address and open it in an external geo viewer. A result for request code 9000 closes the
- * activity.
+ * coordinates are kept in fields so the find-address menu item can reverse-geocode them, off the
+ * UI thread, to up to five addresses. A single match opens in an external geo viewer straight
+ * away; several are offered in a list to pick one from. A result for request code 9000 closes
+ * the activity.
  */
 package com.cyvotia.app483468.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,16 @@
 	 */
 	private double originalLat;
 	private double originalLong;
+
+	/**
+	 * Largest number of candidate addresses asked of the geocoder.
+	 */
+	private static final int MAX_ADDRESSES = 5;
+
+	/**
+	 * Reverse geocode lookup in progress, or null when none is running.
+	 */
+	private AddressLookupTask addressLookup;
 
 	public final static int GOOGLE_MAP_VIEW = 9000;	
 	
@@ -109,24 +123,16 @@
 	    switch (item.getItemId())
 	    {
 	    case R.id.mnu_find_address:
-	    	Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-	        try
-	        {
-				// At most one address is requested; when none is found nothing opens.
-				List<Address> pointAddresses = geocoder.getFromLocation(originalLat, originalLong, 1);
-				if(pointAddresses != null && pointAddresses.size() > 0)
-		        {
-			        Address addr = pointAddresses.get(0);
-			        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+ GeoUtils.getAddressForMaps(addr))));
-		        }
-			}
-	        catch (IOException e) 
-	        {
-	        	ErrorHandler.handleException(e);
-			}
+	    	// The geocoder goes over the network, so the lookup runs off the UI thread; a tap while
+	    	// one is still running starts no second lookup.
+	    	if(addressLookup == null)
+	    	{
+	    		addressLookup = new AddressLookupTask();
+	    		addressLookup.execute(originalLat, originalLong);
+	    	}
 	        
-	        // Set even when the lookup finds no address or fails with an IOException, which is
-	        // only reported.
+	        // Set as soon as a lookup starts or while one is already running; what it finds, or an
+	        // IOException it meets, is dealt with once it finishes.
 	        handled = true;
 	        break;
 	    } 
@@ -142,4 +148,84 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still running when the activity goes away must open no viewer or dialog later.
+		if(addressLookup != null)
+		{
+			addressLookup.cancel(false);
+			addressLookup = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens one address in an external geo viewer.
+	 */
+	private void showAddress(Address addr)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+ GeoUtils.getAddressForMaps(addr))));
+	}
+
+	/**
+	 * Reverse geocodes a latitude and longitude off the UI thread. A single address opens straight
+	 * away; several are offered in a list to pick one from; when none is found nothing opens.
+	 */
+	private class AddressLookupTask extends AsyncTask<Double, Void, List<Address>>
+	{
+		private IOException failure;
+
+		@Override
+		protected List<Address> doInBackground(Double... coordinates)
+		{
+			Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try
+			{
+				return geocoder.getFromLocation(coordinates[0], coordinates[1], MAX_ADDRESSES);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<Address> pointAddresses)
+		{
+			addressLookup = null;
+			if(failure != null)
+			{
+				ErrorHandler.handleException(failure);
+				return;
+			}
+			if(pointAddresses == null || pointAddresses.size() == 0)
+			{
+				return;
+			}
+			if(pointAddresses.size() == 1)
+			{
+				showAddress(pointAddresses.get(0));
+				return;
+			}
+			// An address without lines is labelled with the looked-up coordinates instead.
+			String[] labels = new String[pointAddresses.size()];
+			for(int i = 0; i < labels.length; i++)
+			{
+				String line = pointAddresses.get(i).getAddressLine(0);
+				labels[i] = line != null ? line : originalLat + ", " + originalLong;
+			}
+			new AlertDialog.Builder(MapViewActivity.this)
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showAddress(pointAddresses.get(which));
+					}
+				})
+				.show();
+		}
+	}
 }
